Other screens can only open the blacklist screen on the manage list. Anything that wants to show the intercept list has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the intercept list when opening the screen, using an optional int extra named `EXTRA_PAGE` (1 for the intercept list, 0 for the manage list). The screen should then show that page with the right tab highlighted, the matching title buttons, the cursor under the tab, and a fresh query. Intents without the extra must behave exactly as today.

Today `onCreate` builds the two fragments and hands them to the pager adapter. It installs a page listener and ends with `setCurrentItem(0)`, which marks tab1 selected and shows the add button. Nothing in `onCreate` reads the intent. The only way onto the intercept list is a tap on tab2 or a swipe. Both end in `setCurrentItem(1)`, which hides `setting2` and calls `blackLists.query()`. One caller opens the screen with a bare `toActivity(BlacklistActivity.class)`, and a test opens it from an `Intent`. Neither can choose a page, and both must keep landing on the manage list.

What I want is a public int extra that callers put on the intent. Only the value 1 selects the intercept list. A missing extra, 0, or any other number opens the manage list, so a bad value never reaches the pager's position or the `switch` in `setCurrentItem`, which only knows 0 and 1. A small reader method handles this. It returns 1 when the extra equals the intercept page and 0 in every other case, and it also tolerates a null intent.

The hard part is when to switch. Calling `setCurrentItem(1)` straight from `onCreate` would work through the existing path. `viewPager.setCurrentItem` fires `onPageSelected`, which re-enters `setCurrentItem(1)` and calls `blackLists.query()`. At that moment the pager has not measured yet, so it has probably not attached its fragments, and the query would probably run against a fragment without a view.

So the switch is deferred. It is posted to the pager, and the posted runnable checks `blackLists.getView()`. If the view is still null, the runnable posts itself again and waits for the layout pass that adds the fragments. It also gives up if the activity is finishing. It re-checks `getCurrentItem` before acting, in case the user has already tapped to the requested tab.

The second issue is how the page appears. If the runnable simply called `setCurrentItem(1)`, the user would see the manage list first, then a smooth scroll and a 300 ms cursor slide. For a screen that was asked to open on the intercept list, that is a visual glitch. I want a jump instead: `viewPager.setCurrentItem(page, false)` moves the pager without scrolling. The pager still dispatches `onPageSelected` synchronously, so the tab highlight, the title buttons and the query still come from `setCurrentItem`, just as for a swipe.

The cursor then needs to land rather than slide. Today the animation is built inline in `onPageSelected` and always lasts 300 ms. I am moving that into one method that takes the page being left, the page being entered, and a duration. A field `cursorDuration` normally holds 300. The posted runnable sets it to 0 around the non-smooth jump and puts it back afterwards. With duration 0 and `setFillAfter(true)`, the cursor is drawn at the end position immediately.

This keeps a single cursor path. There is no second positioning scheme that sets the image matrix to a different starting point, which the return animation `TranslateAnimation(one, 0, 0, 0)` would then misplace.

Moving the animation out of the anonymous listener means `one` can no longer be a field of that listener. Today it is computed as `offset * 2 + bmpW` when the listener is constructed, and a comment warns that `initImageView()` must run first. I am making `one` a field of the activity, set in `initImageView` right after `offset`, and rewriting that comment to say what `initImageView` now provides.

The extracted method also does nothing when the old and new pages are the same. The current code would reach `animation.setFillAfter` with a null animation in that case. The pager normally only dispatches a selection when the page really changes, so this is a side benefit, not the goal.

For example, take a 1080-pixel screen and a 200-pixel cursor image. `offset` is (1080/2 - 200)/2 = 170 and `one` is 170*2 + 200 = 540. Today, an intent carrying the extra with value 1 shows page 0 with tab1 selected, the add button visible and the cursor at offset 170, and the extra is ignored. With the new lines, once the intercept fragment has its view:
- the pager jumps to page 1;
- `onPageSelected(1)` runs with `currIndex` 0;
- the cursor gets `TranslateAnimation(170, 540, 0, 0)` with duration 0;
- tab2 becomes selected, `setting2` is gone and `blackLists.query()` runs.

An intent with the extra set to 5, or without it, gives the same start as today, and nothing is posted because the requested page already equals `getCurrentItem()`.

Recreation needs care. The pager saves and restores its own position, and that restore probably happens after `onCreate`. If I honoured the intent on every `onCreate`, a user who opened on the intercept list, went back to the manage list and rotated the device would be pushed back to the intercept list by the posted jump. So the intent is read only when `savedInstanceState` is null.

An activity that is reused through `onNewIntent` would otherwise ignore a later request. I am overriding it to call `setIntent`, and to open the requested page only when the new intent actually carries the extra. An intent without the extra leaves the visible page alone, so reuse by existing callers changes nothing. The same posted path serves a request for page 0 coming from page 1. In that case the cursor moves with `TranslateAnimation(one, 0, 0, 0)` at duration 0.

The remaining changes follow from this. `android.content.Intent` needs importing. `PAGE_MANAGE`, `PAGE_INTERCEPT` and the 300 ms constant are private, so only `EXTRA_PAGE` is new to callers. The comment in `onPageSelected` about swipes still holds, and the comment about moving to page 1 moves with the animation code and drops the fixed "300 ms", since the duration is now a parameter. `setCurrentItem`, `onClick` and the title button behaviour stay as they are.

A test should pin down four cases. An intent without the extra leaves page 0 current and tab1 selected, with `setting2` visible. An intent with the extra set to 1 ends, after the main looper runs, with the pager on page 1, tab2 selected and `setting2` gone. An out-of-range value such as 5 behaves like no extra. A recreated activity with a saved state does not jump because of the original intent.

@@ -8,6 +8,7 @@
  */
 package com.lanvidor.kuaidiyu.digua.ui.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
 public class BlacklistActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra choosing the page the screen opens on: 0 for the manage list, 1 for the
+	 * intercept list. A missing or unknown value opens the manage list.
+	 */
+	public static final String EXTRA_PAGE = "extra_blacklist_page";
+
+	private static final int PAGE_MANAGE = 0;
+	private static final int PAGE_INTERCEPT = 1;
+	/** 游标滑动时长（毫秒） */
+	private static final int CURSOR_DURATION = 300;
+
+	/**
 	 * 显示ViewPager相关
 	 */
 	@ViewInject(R.id.viewPager)
@@ -45,6 +57,12 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private int one;// 表示一个页卡的宽度
+	/**
+	 * Length of the next cursor move; 0 while a requested page is being opened, so the cursor lands
+	 * under its tab without sliding.
+	 */
+	private int cursorDuration = CURSOR_DURATION;
 
 	@ViewInject(R.id.tab1)
 	private LinearLayout tab1;
@@ -72,8 +90,7 @@
 
 		setting.setOnClickListener(this);
 		setting2.setOnClickListener(this);
-		// Must come before the page listener is created below, whose field one is computed from
-		// offset and bmpW at construction; if moved later, one would be 0.
+		// Sets offset, bmpW and one, which every cursor move relies on once pages change.
 		initImageView();
 
 		tab1.setOnClickListener(this);
@@ -87,39 +104,14 @@
 		fragments.add(blackLists);
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/** 表示一个页卡的宽度 */
-			int one = offset * 2 + bmpW;
 
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
-				// Moving to page 1 slides the cursor from offset to one; returning to page 0
-				// slides it from one back to 0, each over 300 ms and held at the end by
-				// setFillAfter.
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					}
-
-					break;
-				case 1:
-					if (currIndex == 0) {
-
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}
-
-					break;
-
-				}
 				// Swipes reach the pager without going through onClick, so this call gives them
 				// the same tab highlight and title-button update as a tap.
 				setCurrentItem(arg0);
 
+				moveCursor(currIndex, arg0, cursorDuration);
 				currIndex = arg0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
 			}
 
 			@Override
@@ -136,12 +128,28 @@
 		// Marks tab1 selected at start; the pager is already at 0, so no page change or fragment
 		// refresh happens here.
 		setCurrentItem(0);
+
+		// On recreation the pager restores its own page, so the request is honoured only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(readRequestedPage(getIntent()));
+		}
 	}
 
 
 	@Override 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes page when the new request names one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			openRequestedPage(readRequestedPage(intent));
+		}
 	}
 	/**
 	 * 跳转切换
@@ -215,6 +223,67 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 读取要打开的页卡：只有明确请求拦截列表时才返回 1，其余情况都回到管理页
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_MANAGE;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGE) == PAGE_INTERCEPT ? PAGE_INTERCEPT : PAGE_MANAGE;
+	}
+
+	/**
+	 * Shows the requested page once the intercept list is attached, jumping straight there with
+	 * the cursor placed under its tab instead of sliding across.
+	 */
+	private void openRequestedPage(final int page) {
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The pager adds its fragments while laying out; until the intercept list has a
+				// view, wait for the next turn before asking it to query.
+				if (blackLists.getView() == null) {
+					viewPager.post(this);
+					return;
+				}
+				if (page == viewPager.getCurrentItem()) {
+					return;
+				}
+				// onPageSelected runs inside this call, so it sees the zero duration.
+				cursorDuration = 0;
+				viewPager.setCurrentItem(page, false);
+				cursorDuration = CURSOR_DURATION;
+			}
+		});
+	}
+
+	/**
+	 * 移动游标：离开 from 页卡，停到 to 页卡下方；两者相同时不动
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		Animation animation = null;
+		// Moving to page 1 slides the cursor from offset to one; returning to page 0 slides it
+		// from one back to 0, each held at the end by setFillAfter.
+		if (from == PAGE_MANAGE && to == PAGE_INTERCEPT) {
+			animation = new TranslateAnimation(offset, one, 0, 0);
+		} else if (from == PAGE_INTERCEPT && to == PAGE_MANAGE) {
+			animation = new TranslateAnimation(one, 0, 0, 0);
+		}
+		if (animation == null) {
+			return;
+		}
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -229,6 +298,7 @@
 		// Centres the cursor within one half of the screen, e.g. (1080/2 - 200)/2 = 170; an image
 		// wider than half the screen makes offset negative.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		one = offset * 2 + bmpW;// 表示一个页卡的宽度
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
